Let callers of the YUV-to-NV21 conversion ask for just one rectangular area of the frame. Today the conversion always produces the whole frame, so code that needs only a viewfinder or scan area pays for copying every pixel and then has to cut the area out of interleaved NV21 data itself.

The result for an area should be a tightly packed NV21 image of exactly that size. An area that is empty, reaches outside the frame or has odd edges should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and return what they return now.

At present yuv420ToNv21 takes a width, a height and the plane list, and every size in it comes from the full frame. The Y loop runs over height rows of width bytes, the chroma loop runs over height / 2 rows, and each chroma row yields width / 2 pairs. A caller that wants only part of the picture therefore gets all of it. Cutting a region out afterwards means repeating the NV21 offset arithmetic over a buffer that has just been filled for nothing.

The planes already have what a partial copy needs, because rows are located by stride and chroma samples by pixel stride. I add an optional android.graphics.Rect named crop in frame pixels, and derive outWidth, outHeight, cropLeft and cropTop from it. The loops then use those values instead of width and height. The alternative is to convert the full frame and trim the array at the end, but that keeps the full-size allocation and adds a second pass, so I prefer to skip unwanted bytes while reading.

For luma, the row loop already steps from one row to the next by going back by the copied width and forward by rowStrideY. It only needs a different starting position, cropTop * rowStrideY + cropLeft, and a shorter row. The bulk read cannot serve a crop, since it copies ySize bytes from the start of the buffer, so it stays reserved for calls without a crop whose rowStrideY equals width. Even a full-width crop goes through the row loop, which is slightly slower but correct, and it avoids a third path.

Chroma is subsampled by two in both directions. I position the U and V buffers at cropTop / 2 rows of their own strides, and add cropLeft / 2 to the column index before multiplying by the pixel stride. Whole chroma rows are still read into uRow and vRow, so the clamping to the remaining bytes continues to handle a short last row. This also explains the even-edge rule: an odd edge would fall inside a 2x2 block, and the colours would shift against the luma. I would rather refuse such a crop than round it silently, because rounding would return an image of a different size from the one requested. An empty crop, or one that reaches beyond the frame, is refused as well, before any buffer is touched.

Take an 8x4 frame with rowStrideY of 8, a Y buffer of 32 bytes, chroma row strides of 8 and pixel strides of 2. The present code allocates 32 + 16 = 48 bytes and fills them all. With a crop of left 2, top 2, right 6, bottom 4, the new code allocates 8 + 4 = 12 bytes. It reads four Y bytes from position 18 and four from position 26, then a single chroma row starting at position 8. From that row it takes indexes 2 and 4 of V and U, in V, U order.

The output size needs care. Without a crop, ySize is whatever byteBufferY has remaining, so for a padded plane the array is longer than the image strictly needs. Callers may depend on that length, so I leave it alone when crop is null. With a crop, ySize is outWidth * outHeight, which makes the result exactly one and a half bytes per pixel, so its length can be worked out from the crop alone.

Compatibility rests on crop defaulting to null and on @JvmOverloads, which keeps the three-argument static method for Java callers. With a null crop the offsets are zero and the output sizes equal width and height, so the positions and lengths are the same as today. I take the defaults as plain Ints rather than building a full-frame Rect, so that calls without a crop never touch that class, which probably matters for tests run on a plain JVM.

Tests should pin down the 12-byte example byte by byte, once with interleaved chroma and once with planar chroma at pixel stride 1. They should also cover a padded Y plane, a crop that touches the bottom right corner where the last chroma row is short, and each refused kind of crop. A comparison of the three-argument call with an explicit null crop, on both a tight and a padded frame, would guard the existing behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
 import android.util.Base64
@@ -255,16 +256,34 @@
         @JvmField
         var instance: app.core3.PlatformBridge? = null
 
-        // Copies the Y, U and V planes into a single NV21 byte array.
+        // Copies the Y, U and V planes into a single NV21 byte array. With a crop, only that area
+        // of the frame is copied, and the result is a tight NV21 image of the crop's size.
         @JvmStatic
+        @JvmOverloads
         fun yuv420ToNv21(
             imageWidth: Long,
             imageHeight: Long,
-            planes: List<ImagePlane>
+            planes: List<ImagePlane>,
+            crop: Rect? = null
         ): ByteArray {
             // Long sizes are narrowed to Int before any arithmetic.
             val width: Int = imageWidth.toInt()
             val height: Int = imageHeight.toInt()
+            if (crop != null) {
+                if (crop.isEmpty() || crop.left < 0 || crop.top < 0
+                    || crop.right > width || crop.bottom > height
+                ) {
+                    throw IllegalArgumentException("The crop must be a non-empty area inside the frame: $crop")
+                }
+                // One chroma sample covers 2x2 pixels, so an odd edge would split a sample.
+                if (((crop.left or crop.top or crop.right or crop.bottom) and 1) != 0) {
+                    throw IllegalArgumentException("The crop must have even edges: $crop")
+                }
+            }
+            val cropLeft = crop?.left ?: 0
+            val cropTop = crop?.top ?: 0
+            val outWidth = if (crop == null) width else crop.right - crop.left
+            val outHeight = if (crop == null) height else crop.bottom - crop.top
             // Only the first three planes are read as Y, U and V; any extra planes are ignored.
             if (planes.size < 3) {
                 throw java.lang.IllegalArgumentException("The plane list must contain at least 3 planes (Y, U, V).")
@@ -275,37 +294,38 @@
             val byteBufferY = planeY.buffer
             val byteBufferU = planeU.buffer
             val byteBufferV = planeV.buffer
-            // Rewinding makes every read start at position 0, whatever earlier consumers did to
-            // the buffers.
+            // Rewinding makes every offset below count from position 0, whatever earlier
+            // consumers did to the buffers.
             byteBufferY.rewind()
             byteBufferU.rewind()
             byteBufferV.rewind()
-            val ySize = byteBufferY.remaining()
-            // Interleaved V/U needs width*height/2 bytes. For a tight 640x480 frame that is
-            // 307,200 Y bytes plus 153,600 chroma bytes, or 460,800 in total.
-            val required = (width * height) / 2
+            val ySize = if (crop == null) byteBufferY.remaining() else outWidth * outHeight
+            // Interleaved V/U needs outWidth*outHeight/2 bytes. For a tight, uncropped 640x480
+            // frame that is 307,200 Y bytes plus 153,600 chroma bytes, or 460,800 in total.
+            val required = (outWidth * outHeight) / 2
             val nv21 = ByteArray(required + ySize)
             var pos: Int
             val rowStrideY = planeY.rowStride
-            // When rows carry no padding, the Y plane is copied in one bulk read; otherwise it is
-            // copied row by row.
-            if (rowStrideY == width) {
+            // Without a crop or row padding, the Y plane is copied in one bulk read; otherwise it
+            // is copied row by row.
+            if (crop == null && rowStrideY == width) {
                 byteBufferY.get(nv21, 0, ySize)
                 pos = ySize
             } else {
                 var offset = 0
-                val yRow = ByteArray(width)
-                val lastRow = height - 1
+                val yRow = ByteArray(outWidth)
+                val lastRow = outHeight - 1
                 var yRowIndex = 0
-                while (yRowIndex < height) {
-                    byteBufferY.get(yRow, 0, width)
-                    java.lang.System.arraycopy(yRow, 0, nv21, offset, width)
-                    offset = offset + width
-                    // Moves the position back by width and forward by the stride to skip row
-                    // padding; a width of 640 with a stride of 704 skips 64 bytes. The last row is
+                byteBufferY.position(cropTop * rowStrideY + cropLeft)
+                while (yRowIndex < outHeight) {
+                    byteBufferY.get(yRow, 0, outWidth)
+                    java.lang.System.arraycopy(yRow, 0, nv21, offset, outWidth)
+                    offset = offset + outWidth
+                    // Moves the position back by outWidth and forward by the stride to reach the
+                    // next row; a width of 640 with a stride of 704 skips 64 bytes. The last row is
                     // left alone because the buffer may end before a full stride.
                     if (yRowIndex < lastRow) {
-                        byteBufferY.position((byteBufferY.position() - width) + rowStrideY)
+                        byteBufferY.position((byteBufferY.position() - outWidth) + rowStrideY)
                     }
                     yRowIndex++
                 }
@@ -320,7 +340,11 @@
             // clamping below handles.
             val uRow = ByteArray(rowStrideU)
             val vRow = ByteArray(rowStrideV)
-            val chromaRows = height / 2
+            // Chroma is subsampled by two, so the crop offsets are halved for U and V.
+            val chromaLeft = cropLeft / 2
+            byteBufferU.position((cropTop / 2) * rowStrideU)
+            byteBufferV.position((cropTop / 2) * rowStrideV)
+            val chromaRows = outHeight / 2
             var row = 0
             while (row < chromaRows) {
                 val remainingU = byteBufferU.remaining()
@@ -339,14 +363,14 @@
                 }
                 byteBufferU.get(uRow, 0, availableU)
                 byteBufferV.get(vRow, 0, availableV)
-                val chromaCols = width / 2
+                val chromaCols = outWidth / 2
                 var col = 0
                 // Writes V then U for each chroma sample, which is the NV21 order. A pixel stride
                 // of 2 picks every other byte from semi-planar buffers, while 1 reads planar
                 // buffers.
                 while (col < chromaCols) {
-                    nv21[pos2++] = vRow[col * pixelStrideV]
-                    nv21[pos2++] = uRow[col * pixelStrideU]
+                    nv21[pos2++] = vRow[(chromaLeft + col) * pixelStrideV]
+                    nv21[pos2++] = uRow[(chromaLeft + col) * pixelStrideU]
                     col++
                 }
                 row++
